DocketText shares list storage with its callers. A list handed to setDocuments or setGreenSheets becomes the object's own list, so later populate or addAnyDocument calls write into the caller's list. If the caller passed a filing's own document list, populate iterates over that list while appending to it. If the caller passed an unmodifiable list, the next add fails. Docket text should own its two lists and leave every list it is handed unchanged, so filings are never altered as a side effect and setter input never breaks later adds.

Today setDocuments and setGreenSheets just assign the reference they are given. The comment on setDocuments says so: the list is kept as given. After that, addDoc and addGreenSheetDoc call add on whatever object was stored. The ensure methods only replace a null list, so any non-null list, whatever its kind or owner, becomes the target of every later add.

That causes two real failures. The first is aliasing during populate. Docketify creates the object reflectively and calls populate with the filing. Populate goes through populateDocuments, which reads hasDocuments.getDocuments() and hands that list straight to addDocuments. Suppose someone, such as a subclass like EFiledDocketText or a caller preparing the object, has already pointed the documents field at the filing's own list through setDocuments. Then addDocuments iterates a list that addDoc is appending to.

Take a filing list L holding [p1, g1], where p1 is public and g1 is not. Today setDocuments(L) followed by populate(filing) appends p1 to L, making it [p1, g1, p1]. With an ArrayList, the usual list type here, the next step of the for-each loop throws ConcurrentModificationException. Even for a list type that tolerated this, the filing's document list would be permanently changed by merely building docket text.

The second failure is unmodifiable input. Take setGreenSheets(Collections.<Document>emptyList()) followed by addAnyDocument(g1). Today this throws UnsupportedOperationException from add, even though the getter and the class comment promise a usable list.

The cleanest fix is to make the object own its storage. Both setters store a private modifiable copy of what they receive. A null argument stays null, so the documented lazy creation in the getters still applies. I keep a single private static helper for this so the null rule lives in one place. With the new lines, setDocuments(L) then populate(filing) leaves L as [p1, g1]. The object's own list becomes [p1, g1, p1] and greenSheets becomes [g1]. The green sheet given to the setter stays in the public list because the setter never routed documents, and I do not change that. In the emptyList case, greenSheets simply becomes [g1].

Copying in the setters does not cover every path. getDocuments and getGreenSheets deliberately return the live internal lists, and I keep that: callers and subclasses probably mutate through them, and changing it would alter behaviour nobody asked to change. This means addDocuments(getDocuments()) from a subclass, or a filing list that was itself populated from a getter, still aliases. So addDocuments also reads its argument into a snapshot before routing anything, and the loop walks that snapshot. Passing the object's own public list then appends each public document again in order, which matches the append semantics the comment already documents, and it cannot throw while iterating. addAnyDocument handles one document and has no loop, so it needs no change.

I considered routing the setter input through isPublicDoc, so setDocuments would move green sheets into greenSheets. That changes what the setters mean, and it changes which list a document ends up in for existing callers. The task is about ownership, not classification. I also considered copying in the getters instead. That would break any code that adds through getDocuments() and expects the object to see the addition, which is more disruptive than copying on the way in.

Some edge cases need care. A null argument to addDocuments still throws NullPointerException, now from the ArrayList constructor instead of the for-each. It is the same exception type, and it still happens after both ensure calls. That matches the documented non-null requirement, so the comment keeps that sentence. Setter semantics change in two ways a caller can notice, and the comments must say so. First, getDocuments() after setDocuments(x) returns a different object from x. Second, later changes to x are no longer reflected. The class header also gains a sentence on copying, because it currently describes only lazy creation. The field type stays List<Document> holding an ArrayList, so serialization is untouched.

A test should pin down four things. The filing's list keeps its exact contents and size across setDocuments followed by populate, and no exception is raised. Setting an empty unmodifiable list and then calling addAnyDocument yields a one-element getter result. Mutating the list passed to a setter afterwards does not change the getter's contents. Calling addDocuments with getDocuments() as the argument doubles the public documents without throwing. A null setter argument should still produce a non-null empty list from the getter.

@@ -2,7 +2,8 @@
  * Serializable base for docket text that splits a filing's documents into two lists: public
  * documents, and all others kept as green sheets. populate passes the filing's document list
  * through addDocuments, and subclasses extend populate. Both lists are created lazily, so the
- * getters never return null, even after a setter was given null.
+ * getters never return null, even after a setter was given null. Lists handed to the setters are
+ * copied, so later additions never write into a caller's list, and unmodifiable lists may be given.
  */
 package com.dalnolia.gwt.efilingcore.server.dockettext;
 
@@ -29,13 +30,15 @@
   }
 
   /**
-   * The list must be non-null. Each document is routed by isPublicDoc in list order, and documents
-   * are appended to whatever the lists already hold.
+   * The list must be non-null. It is read into a snapshot before any document is routed, so it may
+   * be one of this object's own lists or share storage with them. Each document is routed by
+   * isPublicDoc in list order, and documents are appended to whatever the lists already hold.
    */
   protected final void addDocuments(List<Document> documents) {
     ensuresDocuments();
     ensuresGreenSheets();
-    for (Document doc: documents) {
+    List<Document> pending = new ArrayList<Document>(documents);
+    for (Document doc: pending) {
       if (doc.isPublicDoc()) {
         addDoc(doc);
       } else addGreenSheetDoc(doc);
@@ -77,6 +80,17 @@
     }
   }
   
+  /**
+   * Returns a private modifiable copy of the given list, or null when the list is null so that the
+   * lazy creation in the getters still applies.
+   */
+  private static List<Document> copyOf(List<Document> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<Document>(list);
+  }
+
   protected void populateDocuments(HasDocuments hasDocuments) {
     List<Document> docList = hasDocuments.getDocuments();
     this.addDocuments(docList);
@@ -88,11 +102,12 @@
   }
     
   /**
-   * The list is kept as given; if it is null, a fresh empty list replaces it on the next get or
+   * The list is copied, so later additions do not change the given list and later changes to the
+   * given list are not seen here; if it is null, a fresh empty list replaces it on the next get or
    * add.
    */
   public void setDocuments(List<Document> documents) {
-    this.documents = documents;
+    this.documents = copyOf(documents);
   }
     
   public List<Document> getGreenSheets() {
@@ -100,7 +115,12 @@
     return greenSheets;
   }
 
+  /**
+   * The list is copied, so later additions do not change the given list and later changes to the
+   * given list are not seen here; if it is null, a fresh empty list replaces it on the next get or
+   * add.
+   */
   public void setGreenSheets(List<Document> greenSheets) {
-    this.greenSheets = greenSheets;
+    this.greenSheets = copyOf(greenSheets);
   }
 }
